The detail screen's grid can end up with its form decoration applied more than once. Every time the layout binds the RecyclerView to the activity, another decoration is attached, even when the view is the same one as before. The grid's spacing and separators are then probably drawn several times over. The layout manager is already reused across binds, but the decoration is not. Binding the same RecyclerView again should leave exactly one decoration on it. Binding a different RecyclerView should give that view its own layout setup and decoration, rather than reusing the manager that is still attached to the old view.

Today `bindRecyclerView` creates the `GridLayoutManager` only when the field is still null, so later calls reuse it. The method then builds a fresh span lookup, sets the layout manager, swaps in the adapter, and unconditionally calls `addItemDecoration(new FormDecoration(...))`. The field comment says the manager is "reused on later calls", so repeated calls are clearly expected. The data binding calls `value.bindRecyclerView(arg0)`, probably on each pass of its binding execution, which can run more than once in the activity's life.

On a repeated call with the same RecyclerView, most steps are harmless. Setting a new span lookup just replaces the old one. `setLayoutManager` with the instance already attached does nothing, and `swapAdapter` with the same adapter is cheap. The decoration is the exception. RecyclerView keeps a list of item decorations and applies each one, so after two binds there are two `FormDecoration` instances over the same adapter. Whatever offsets and drawing `FormDecoration` does then probably happen twice: gaps double and separators paint over each other. After three binds it is three times, and so on. Nothing ever removes them.

The reverse case is weaker too. If a different RecyclerView is ever passed in, the cached `layoutManager` is still attached to the first view. RecyclerView rejects a layout manager that already belongs to another RecyclerView, so the reuse that protects the same-view case turns into a failure for a new view.

I want the activity to remember which RecyclerView it last bound, and which decoration it put there. I add two fields next to `layoutManager`: `boundRecyclerView` and `formDecoration`. At the top of the method I read `recyclerView.getView()` once into a local. If that view differs from `boundRecyclerView`, I remove the remembered decoration from the old view when there is one, clear `layoutManager` and `formDecoration`, and record the new view. The existing null check then creates a manager for the new view as before. At the end, the decoration is created and added only when `formDecoration` is null. As a result, a view gets exactly one decoration however often it is rebound, and a new view starts clean.

I considered a simpler approach: always removing and re-adding the decoration on every call. That would keep one decoration on the same view, but it forces an extra invalidation on every bind. It also does nothing about the layout manager being tied to the first view. I also considered a plain boolean for "decoration added", but that gives the wrong answer as soon as the view changes. Tracking the view and the decoration together handles both cases with the same comparison, and it mirrors how `layoutManager` is already cached. I keep the span lookup being rebuilt on each call, because it only reads `adapter.getItems()` and replacing it has no lasting effect.

The old view keeps the old layout manager and the adapter when a new view takes over. I leave that alone, because nothing here suggests two grids are shown at once. The outcome I care about is that the new view works and the old one no longer carries our decoration. The field comment on `layoutManager` becomes false as written, so I reword it to say the manager is reused while later calls bind the same RecyclerView. I also extend the `FormDecoration` comment to say it is added once per view.

For example, take a bind to view A followed by a second bind to A. Currently, A ends with two `FormDecoration` entries and one `GridLayoutManager`. With the new lines, the second call sees `view == boundRecyclerView`, skips the reset, reuses the manager, finds `formDecoration` non-null, and A keeps a single decoration. Now take a bind to A and then a bind to B. Currently, the second call hands A's manager to B, which RecyclerView refuses. With the new lines, A's decoration is removed, and B gets a new four-column `GridLayoutManager` plus its own decoration.

A test should bind the same RecyclerView twice and check that `getItemDecorationCount()` is 1. It should then bind a second RecyclerView and check that the first has 0 decorations, the second has 1, and the second's layout manager is a different `GridLayoutManager` with span count 4. It should also confirm that span sizes still come from `GridStyle` items after a rebind.

@@ -88,9 +88,21 @@
     private DiffCalculator<ComponentBinding> sortedList = new DiffCalculator<>(new PanKuDetailComparator());
 
     /**
-     * This is created on the first bindRecyclerView call and reused on later calls.
+     * This is created on the first bindRecyclerView call for a RecyclerView and reused while later
+     * calls bind the same RecyclerView.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * The RecyclerView that layoutManager and formDecoration currently belong to.
+     */
+    private RecyclerView boundRecyclerView;
+
+    /**
+     * The decoration added to boundRecyclerView, kept so that binding the same view again does not
+     * stack another one.
+     */
+    private FormDecoration formDecoration;
 
     /**
      * Both extras are read back in onCreate. A missing is_panku defaults to true there.
@@ -146,8 +158,19 @@
     }
 
     public void bindRecyclerView(final ViewLifecycleOwner<RecyclerView> recyclerView) {
+        RecyclerView view = recyclerView.getView();
+        if (view != boundRecyclerView) {
+            // A different RecyclerView cannot share the layout manager, which stays attached to
+            // the old view, and the old view should not keep this activity's decoration.
+            if (boundRecyclerView != null && formDecoration != null) {
+                boundRecyclerView.removeItemDecoration(formDecoration);
+            }
+            layoutManager = null;
+            formDecoration = null;
+            boundRecyclerView = view;
+        }
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(recyclerView.getView().getContext(), 4);
+            layoutManager = new GridLayoutManager(view.getContext(), 4);
         }
         // Items implementing GridStyle choose their own span; all others take one column.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -168,12 +191,16 @@
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
-        recyclerView.getView().setLayoutManager(layoutManager);
+        view.setLayoutManager(layoutManager);
         // Passing false keeps the RecyclerView's existing views rather than removing and recycling
         // them during the swap.
-        recyclerView.getView().swapAdapter(adapter, false);
-        // FormDecoration receives the adapter so it can look at items when drawing.
-        recyclerView.getView().addItemDecoration(new FormDecoration(recyclerView.getView().getContext(), adapter));
+        view.swapAdapter(adapter, false);
+        // FormDecoration receives the adapter so it can look at items when drawing. It is added
+        // once per RecyclerView, so binding the same view again does not stack a second one.
+        if (formDecoration == null) {
+            formDecoration = new FormDecoration(view.getContext(), adapter);
+            view.addItemDecoration(formDecoration);
+        }
     }
 
     /**
